The discount screen forgets everything whenever the activity is recreated, for example on rotation. The typed price and percent, the field that had focus, and the two result lines are all lost. The screen comes back with empty fields and focus on the price, so the user has to type it all again. The screen should survive recreation unchanged: the same raw values, the same focused field and the same result text. Other screens open it, so nothing about how it is launched may change.

All the input state of this screen lives in plain instance fields. `selectValue1` and `selectValue2` hold the raw typed strings, and `selectForcus` says which of the two fields the keypad writes into. The result lines exist only as text on `resultText1` and `resultText2`, set by `setResult`. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields. Near its end it calls `setFourcus(1)`, which redraws both fields from empty strings and puts focus back on the price.

Nothing saves or reads the Bundle beyond passing it to `super.onCreate`. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the result lines are most likely lost too. Whether the manifest declares configuration changes for this activity still has to be checked. Either way, the activity cannot come back to where the user left it.

The fix is the usual Bundle round trip. `onSaveInstanceState` stores the two raw strings, the focus number and the current text of both result views. `onCreate` reads them back before the first redraw. I store the raw strings, not the formatted field text, because `setValue` rebuilds the display from them. "1234." shows as "1,234 원" and loses its trailing dot, so only the raw string lets further typing continue exactly as before.

For the results I store the shown text rather than a flag that reruns `setResult`. The present code does not clear the result lines when the inputs change, so they can legitimately show the figures of an earlier calculation. Recomputing on restore would quietly change what the user sees. Saving the text keeps the screen identical.

Restoring has to happen after all views are looked up and before the first `setFourcus` call, since that call draws the backgrounds and the text. So the final `setFourcus(1)` becomes `setFourcus(startForcus)`. `startForcus` defaults to 1 and takes the saved focus only when a Bundle exists. `setFourcus` treats anything other than 1 as the percent field, so a stored 2 maps back correctly.

I read with the one-argument `getString` and a null check rather than the overload with a default value, which is probably newer than the API level this code targets. `getInt` with a default has always been there. On a first launch the Bundle is null and every default matches today's start: empty strings, focus 1 and untouched result views. The restored value strings are ones that `setInput` already accepted, and `setValue` catches parse failures anyway, so nothing new can throw.

One comment needs mending. The class header says `onCreate` must look up the views before calling `setFourcus(1)`. That call now takes the restored focus, so the header should speak of the first `setFourcus` call and mention the restored state. The key strings are private constants with a prefix so they cannot collide with keys the base class writes. The class name, its public methods and the way it is started stay as they are. The menu test that lists this class among its screens keeps compiling and launching it as before.

An example: a price of "12000" and a percent of "15", with calc pressed. `setResult` gives 12000 × 0.15 = 1800, which stays 1800 after rounding to the nearest 10. The payment is 12000 − 1800 = 10200. The lines read "1,800원을 할인 받아서" and "10,200을 지불하시면 됩니다". Today, after a rotation, both fields are blank, focus is on the price, and the result lines probably fall back to the layout's text. With the change, the fields show "12,000 원" and "15 %", focus stays wherever it was, and both result lines read exactly as before.

A second case is a price of "99." with focus on the percent field. It survives as "99." in the field string, so typing "5" after rotation, once focus is back on the price, gives "99.5". A test should recreate the activity in these states and check the two field texts, the focused background, both result texts and continued typing.

@@ -4,8 +4,10 @@
  * selectForcus, set by tapping either field's layout, decides which string setInput and setReInput
  * change, and every change ends in setValue, which redraws both fields from those strings. The
  * calc button reads the same strings in setResult and shows the discount and the amount to pay,
- * each rounded to the nearest 10. onCreate must look up all views before calling setFourcus(1),
- * because that first call already draws backgrounds and text.
+ * each rounded to the nearest 10. onCreate must look up all views before the first setFourcus
+ * call, because that call already draws backgrounds and text. The raw strings, the focus and the
+ * shown result text are saved in onSaveInstanceState and restored in onCreate before that call,
+ * so a recreated screen (for example after rotation) looks the same as before.
  */
 package com.evratec.calc;
 
@@ -37,6 +39,12 @@
 	 */
 	private String selectValue1 = "";
 	private String selectValue2 = "";
+	// 화면 재생성 시 상태 저장용 키
+	private static final String STATE_VALUE1 = "discount_value1";
+	private static final String STATE_VALUE2 = "discount_value2";
+	private static final String STATE_FORCUS = "discount_forcus";
+	private static final String STATE_RESULT1 = "discount_result1";
+	private static final String STATE_RESULT2 = "discount_result2";
 	private int displayWidth;
 	private int displayHeight;
 	private AD_rotate ad;
@@ -207,8 +215,21 @@
 			}			
 		});
 		
-		// 초기화
-		setFourcus(1);
+		// 초기화 (화면 회전 등으로 다시 만들어질 때는 저장된 입력값, 포커스, 결과를 복원)
+		int startForcus = 1;
+		if(savedInstanceState != null){
+			String saved1 = savedInstanceState.getString(STATE_VALUE1);
+			String saved2 = savedInstanceState.getString(STATE_VALUE2);
+			if(saved1 != null) selectValue1 = saved1;
+			if(saved2 != null) selectValue2 = saved2;
+			startForcus = savedInstanceState.getInt(STATE_FORCUS, 1);
+			
+			String savedResult1 = savedInstanceState.getString(STATE_RESULT1);
+			String savedResult2 = savedInstanceState.getString(STATE_RESULT2);
+			if(savedResult1 != null) resultText1.setText(savedResult1);
+			if(savedResult2 != null) resultText2.setText(savedResult2);
+		}
+		setFourcus(startForcus);
 		
 		// 광고 버튼 추가
 		ad = new AD_rotate(this);
@@ -330,6 +351,17 @@
 		}
 	}          
 		
+	// 화면 회전 등으로 다시 만들어질 때를 위해 입력값, 포커스, 결과 저장
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE1, selectValue1);
+		outState.putString(STATE_VALUE2, selectValue2);
+		outState.putInt(STATE_FORCUS, selectForcus);
+		outState.putString(STATE_RESULT1, resultText1.getText().toString());
+		outState.putString(STATE_RESULT2, resultText2.getText().toString());
+	}
+	
 	// 안드로이드 백 키 눌렀을 때 처리부분
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
